The print tag always turns its text into bytes with the program-wide output setting, and any attempt to choose an encoding on the tag itself fails with "Unknown attribute". Scripts that must write a fragment in a particular encoding, such as a Latin-1 file or a UTF-16 payload, have no way to do it. The print tag should accept a `charset` attribute naming any charset the runtime supports. A bad or unusable name should be reported when the script is parsed. Text the charset cannot represent should fail with a clear error, not be silently altered.

Today the tag resolves its text in `renderText`, either verbatim or through a cached `TemplateExpression`. `renderBytes` then turns that string into bytes, and `writeOutput` sends the bytes to the request's output stream and, with printtofeed, to `context.stdOut`. The only control over the byte conversion is the boolean that `writeOutput` passes in from `OutputSettings.useOutputCharset`. It picks between `CharsetUtil.toOutputBytes` and `CharsetUtil.toBytes`. Both are global choices, so every print tag in every script encodes the same way.

The constructor's attribute loop makes the gap visible. It recognises `printtofeed` and `literal` and nothing else, and every other attribute ends in the ScriptException "Unknown attribute" with that attribute's name, for instance "Unknown attribute \"charset\".", naming the tag. A script writer who needs one block in ISO-8859-1 while the rest of the response follows the global setting has no option.

I want the encoding to be part of the tag, because the tag is what owns the conversion. The alternative the code suggests is a second global switch next to `OutputSettings.useOutputCharset`. That would still apply to every tag at once and would change behaviour for scripts that never asked for it. A per-element attribute touches only the tags that carry it. When the attribute is absent, `renderBytes` follows exactly the branch it follows now.

The charset name is fixed text in the markup, so I resolve it once, in the constructor, into a `java.nio.charset.Charset` held in a new field that stays null when the attribute is absent. Resolving early means a typo is reported when the script is parsed, together with the tag name and element, like the existing unknown-attribute error. Otherwise it would only show up on the first request that reaches the tag. A small private method handles resolution. It rejects a missing or blank value. It maps `IllegalCharsetNameException` to "Invalid charset name" and `UnsupportedCharsetException` to "Unsupported charset". It also checks `canEncode()`, because a few charsets the runtime knows can only decode, and `newEncoder()` would throw an `UnsupportedOperationException` at render time for them. All three failures are ScriptExceptions, which the constructor already declares. The name is trimmed, so `charset=" UTF-8 "` works. Aliases such as "UTF8" or "latin1" are accepted because `Charset.forName` resolves aliases itself. Matching of the attribute name is case-insensitive, like the other two.

The conversion sits in `renderBytes`. An explicit charset now takes precedence over the `useOutputCharset` flag. Without one, the flag still chooses between the two `CharsetUtil` calls. I keep the method's signature, a PrintElement, a context and a boolean, because it is package-visible and probably used beyond `writeOutput`. Reading the charset from the element inside it means such callers pick up the attribute without changes. The flag stays meaningful in every case where no charset is set.

The actual encoding decides whether the feature is trustworthy. `String.getBytes(Charset)` is the obvious call, but it silently replaces every character the target charset cannot represent with the charset's replacement bytes, usually '?'. The script writer asked for a specific encoding precisely because the consumer expects it, so quietly corrupting data is the worst outcome. I therefore build a `CharsetEncoder` with both malformed-input and unmappable-character actions set to REPORT, and encode a `CharBuffer` wrapping the text. I copy the `remaining()` bytes of the resulting ByteBuffer into a fresh array, so no trailing capacity leaks into the output. A `CharacterCodingException` becomes a ScriptException that names the charset and carries the encoder's own message. That exception is thrown from `renderBytes`, which already declares ConnectorException. `writeOutput` throws ScriptException under the same declaration, so the types line up.

In `writeOutput` that error passes through the existing `catch (Exception ex)`. That block rewraps any failure as a ScriptException with the tag name, the element and `ExceptionFormatter.format(ex)`. So a coding failure looks to the caller like any other render failure of this tag, and `execute` still runs `notifyError` before rethrowing and `notifyAfter` in every case. Nothing is written to either stream in that case, because the bytes are produced completely before the first `os.write`. A half-written fragment cannot occur.

An example shows the difference. Take `<print charset="ISO-8859-1">Grüße</print>` with no template markers in the body. Under the present lines the constructor throws "Unknown attribute \"charset\"." and the script cannot run. Under the new lines the five characters become five bytes, with ü as 0xFC and ß as 0xDF, and those five bytes go to the output stream. With `charset="UTF-8"` the same text gives seven bytes, because ü and ß each take two. With `charset="ISO-8859-1"` and a body containing "€", the encoder reports an unmappable character. The tag then fails with a message naming ISO-8859-1 instead of writing a question mark.

A second example covers the unchanged path. `<print>abc</print>` has no charset, so the new field is null. `renderBytes` reaches the same `useOutputCharset` test as before and calls the same `CharsetUtil` method with the same string. Tags with `literal="true"` or `printtofeed="true"` keep exactly their present handling, because the two branches in the loop are not touched.

Several edge cases need a decision. If the attribute appears twice, the loop simply assigns the field again, so the last value wins. That is consistent with how the loop treats repeated boolean attributes. A null render still returns null from `renderBytes` before any encoding, so `writeOutput` still writes nothing. The charset applies to the same bytes sent to both destinations, so printtofeed duplicates the encoded output just as it duplicates it today. Multi-byte charsets with a byte-order mark, such as "UTF-16", emit that mark on every print, because each tag is encoded independently. That is what the JDK encoder does, and I state it as a consequence rather than working around it.

Other documentation must follow. The header comment says the tag converts its result to bytes without qualification, and it needs to mention that a charset attribute overrides the global choice. The comment above the attribute loop lists printtofeed and literal as the only accepted attributes, which will no longer be true. The comment in `renderBytes` describes the flag as the sole chooser, which must be amended as well. I also add a public `getCharset()` beside `getTagName()`, so listeners notified through `notifyBefore` and `notifyAfter` can see which encoding a tag uses. It returns null when the global setting applies.

Tests should pin down several things. A tag with `charset="ISO-8859-1"` and "Grüße" writes exactly the five Latin-1 bytes. The same text with UTF-8 writes seven. An unknown name like "no-such-charset" fails at construction with "Unsupported charset", and a syntactically illegal name fails with "Invalid charset name". A blank value is rejected. An unmappable character fails the render and leaves the output stream empty. A tag without the attribute produces the same bytes as before for both values of `useOutputCharset`. And `charset` combined with `printtofeed="true"` writes identical bytes to the output stream and to stdOut.

The only new imports are from `java.nio` and `java.nio.charset`, all standard library. No stored format or setting changes, since the attribute is opt-in and only extends what the tag accepts.

@@ -1,11 +1,21 @@
 /*
  * Script operation for the print tag: it collects the element's body text and, when executed,
- * renders it verbatim or as an evaluated template. It converts the result to bytes and writes them
- * to the request's output stream, and with printtofeed set also to the context's stdOut.
+ * renders it verbatim or as an evaluated template. It converts the result to bytes, in the charset
+ * named by the charset attribute when one is given and otherwise as the global output setting
+ * decides, and writes them to the request's output stream, and with printtofeed set also to the
+ * context's stdOut.
  */
 package AldaNo;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 public class PrintElement
@@ -20,6 +30,9 @@
   private ScriptElement element;
   
   boolean printToFeed = false;
+  
+  // Set by the charset attribute; null leaves the conversion to the global output setting.
+  private Charset charset = null;
   static final TagAliases TAG_NAMES = new TagAliases("print", "rsb:print", "api:print", "arc:print");
   
   public PrintElement(ScriptElement element)
@@ -30,9 +43,9 @@
     tagName = TAG_NAMES.resolve(element);
     output.append(this.element.content);
     
-    // Only printtofeed and literal are accepted, and only with the value "true" in any case;
+    // printtofeed and literal are accepted only with the value "true" in any case;
     // printtofeed="false" falls through to the else branch and is rejected as an unknown
-    // attribute.
+    // attribute. charset accepts any charset name the runtime can encode with.
     for (Enumeration e = this.element.attributes.elements(); e.hasMoreElements();) {
       ScriptAttribute attribute = (ScriptAttribute)e.nextElement();
       
@@ -43,6 +56,8 @@
         printToFeed = true;
       } else if ((name.equalsIgnoreCase("literal")) && (value.toLowerCase().equals("true"))) {
         literal = true;
+      } else if (name.equalsIgnoreCase("charset")) {
+        charset = resolveCharset(value);
       } else {
         throw new ScriptException(getTagName(), "Unknown attribute \"" + name + "\".", this.element);
       }
@@ -115,8 +130,11 @@
     String outputStr = renderText(printElement, context);
     
     if (outputStr != null) {
-      // The flag chooses between CharsetUtil's output-charset conversion and its plain conversion.
-      if (useOutputCharset) {
+      // An explicit charset attribute takes precedence; otherwise the flag chooses between
+      // CharsetUtil's output-charset conversion and its plain conversion.
+      if (printElement.charset != null) {
+        outputBytes = encode(outputStr, printElement.charset, printElement);
+      } else if (useOutputCharset) {
         outputBytes = CharsetUtil.toOutputBytes(outputStr);
       }
       else {
@@ -147,4 +165,54 @@
   public String getTagName() {
     return tagName;
   }
+  
+  /**
+   * The charset named by the charset attribute, or null when the global output setting applies.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+  
+  private Charset resolveCharset(String value)
+    throws ScriptException
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new ScriptException(getTagName(), "The charset attribute requires a charset name.", element);
+    }
+    
+    String charsetName = value.trim();
+    Charset resolved;
+    try {
+      resolved = Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException ex) {
+      throw new ScriptException(getTagName(), "Invalid charset name \"" + charsetName + "\".", element);
+    } catch (UnsupportedCharsetException ex) {
+      throw new ScriptException(getTagName(), "Unsupported charset \"" + charsetName + "\".", element);
+    }
+    
+    // Some charsets can only decode; they are useless for writing output.
+    if (!resolved.canEncode()) {
+      throw new ScriptException(getTagName(), "Charset \"" + charsetName + "\" cannot be used for output.", element);
+    }
+    
+    return resolved;
+  }
+  
+  // Characters the charset cannot represent are reported instead of being replaced silently.
+  static byte[] encode(String text, Charset charset, PrintElement printElement)
+    throws ConnectorException
+  {
+    CharsetEncoder encoder = charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    
+    try {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException ex) {
+      throw new ScriptException(printElement.getTagName(), "The output cannot be written in charset \"" + charset.name() + "\": " + ex.getMessage(), printElement.element);
+    }
+  }
 }
